Switching a schedule between the colon and decimal time formats only rewrites the strips' estimate times if the breakdown sheet window happens to exist at that moment. Without that window the strips silently keep their old values, which then get read under the new format and mean something else. Make the conversion work for any loaded document, whether or not the breakdown sheet window is there. When the window does exist, its display should be brought up to date exactly as it is today. With no document loaded, nothing should happen.

convertTimeSlots does two jobs that are tied together by one condition. It rewrites the estimate minutes of every strip in the document, and it brings the breakdown sheet window in line with the result. Everything sits under the test that panel is not null and that a document is loaded, so when getWindow(51) returns null the method does nothing at all, including the part that concerns only the document's data.

The strips and the format do not come from the window. They come from SchedulerApp.getDocument(), through getBreakdownSheets().getStrips() and getScheduleProperties().getEstimateTimeFormat(). Only v1 and v2, the sheet view and its scene info, need the panel. The dependency on the window is therefore incidental, and it makes the stored data depend on which windows the user has opened. SchedulerPreferencesPanel calls this method, and a preferences panel is probably reachable without the breakdown sheet, so the gap is one that ordinary use can hit.

Take a strip whose estimate minutes are "3" when the format becomes the colon one. The times table maps 3 to 18, so with the window present the strip ends up with "18". With the window absent the present condition is false, the strip keeps "3", and the same text now stands for three minutes instead of three tenths of an hour. Likewise "7" should become "42" and stays "7". Under the new condition both strips get "18" and "42" in either case, because only the loaded document decides whether the loop runs.

The smallest sound approach is to let the outer condition ask only for a document and to make each step that touches the window conditional on panel. One alternative is to open the breakdown sheet window just to satisfy the condition, but that would put a window in front of the user as a side effect of a settings change. Another is to split the strip loops into a separate method. That would be tidy, but it moves a lot of conversion code for no difference in behaviour, and the order of window and strip steps is easier to preserve if everything stays in one place.

That order matters. updateHeader runs before any strip is read, presumably so that whatever the header holds is settled first, and it has to stay ahead of the loops. I keep it at the top, inside the block that fetches v1 and v2. The setPageCount calls stay at the end of their branches, with 59 for colon and 9 for decimal, and the refresh of the current strip, page count and total still comes last. With a window present, the same calls are made with the same values in the same sequence.

Without a window, v1 and v2 remain null, so every use of them has to be guarded: both setPageCount calls and the closing refresh. I test panel each time instead of v1 or v2, because the window's existence is the actual question and one test reads the same everywhere. The closing step reapplies the current strip's minutes so that the shown strip picks them up; with no sheet there is no shown strip, and the loop has already stored the converted value. A format that is neither colon nor decimal leaves the strips alone, and without a window it then has no effect whatsoever, so the comment about that case needs to say so.

One thing still has to be checked outside this method: a breakdown sheet window created after the conversion should set its own page count range from the document's format. It probably does, since it must already cope with opening a document saved in either format, but it is worth confirming by hand.

A test should pin down that with a document and no window 51, "3" becomes "18" under the colon format and no exception is thrown. It should also check that with the window present the results and the page count of 59 are as before, and that with no document loaded the method returns without touching anything.

@@ -240,16 +240,29 @@
 	}
 
 	
+/**
+ * Converts the estimate times of all strips to the time format of the current document.
+ * The strips are converted whether or not the breakdown sheet window exists; when it does,
+ * its page count, current strip and total are updated as well.
+ * Nothing is done when no document is loaded.
+ */
 	public static void convertTimeSlots() {
 		BreakdownSheetWindow panel = (BreakdownSheetWindow) SchedulerApp.getWindow(51);
-		if(panel != null && !SchedulerApp.hasNoDocument() ) {
-			BreakdownSheetView v1 = panel.getSheetPanel() ;
-			BreakdownSheetPanel v2 = v1.getSceneInfo() ;
-			v2.updateHeader() ;
+		if(!SchedulerApp.hasNoDocument() ) {
+			// Both stay null without the window, so every use below has to check the panel.
+			BreakdownSheetView v1 = null ;
+			BreakdownSheetPanel v2 = null ;
+			if(panel != null) {
+				v1 = panel.getSheetPanel() ;
+				v2 = v1.getSceneInfo() ;
+				// The header is updated before any strip is read.
+				v2.updateHeader() ;
+			}
 			ArrayList src = SchedulerApp.getDocument().getBreakdownSheets().getStrips() ;
 			String format = SchedulerApp.getDocument().getScheduleProperties().getEstimateTimeFormat() ;
 			// Only the colon and decimal formats convert the strips; any other format leaves the
-			// hours untouched and only refreshes the current strip, page count and total below.
+			// hours untouched and only refreshes the current strip, page count and total below,
+			// which without the window means that nothing happens.
 			if ( format.equalsIgnoreCase(SchedulerPreferencesPanel.COLON_SEPARATOR) ) {
 				// maps the values 0 to 9 to steps of 6
 				int[] times = new int[]{0, 6, 12, 18, 24, 30, 36, 42, 48, 54} ;
@@ -276,8 +289,8 @@
 					strip.setEstimateMinutes(hours) ;
 				}
 				// The page count matches the range of the converted values, 59 here and 9 in the
-				// decimal branch.
-				v2.setPageCount(59) ;
+				// decimal branch. It belongs to the window and is skipped without one.
+				if(panel != null) v2.setPageCount(59) ;
 			}
 			else if ( format.equalsIgnoreCase(SchedulerPreferencesPanel.DECIMAL_SEPARATOR) ) {
 				String hours, mins ;
@@ -329,14 +342,17 @@
 					}
 					strip.setEstimateMinutes(newHour2) ;
 				}
-				v2.setPageCount(9) ;
+				if(panel != null) v2.setPageCount(9) ;
 			}
 			// Runs after either branch, so the strip shown in the sheet view picks up its
-			// rewritten hours.
-			Strip2 strip = v1.getCurrentStrip() ;
-			strip.setEstimateMinutes(strip.getEstimateMinutes()) ; // reapply the current strip's hours
-			v2.refreshPageCount() ;
-			v2.refreshTotal() ;
+			// rewritten hours. Without the window no strip is shown and the loops above have
+			// already stored everything.
+			if(panel != null) {
+				Strip2 strip = v1.getCurrentStrip() ;
+				strip.setEstimateMinutes(strip.getEstimateMinutes()) ; // reapply the current strip's hours
+				v2.refreshPageCount() ;
+				v2.refreshTotal() ;
+			}
 		}
 	}
 
